Three tests build the same bench device with an identical five-argument constructor call and put it in range at the test address. The out-of-range test then checks Get Info against "Bench unit", a literal that restates the name it was constructed with. The setup should live in one place and the expected name should follow it, so the tests cannot drift apart when the bench unit changes.

The rename test, the out-of-range test and the disconnect test each start by constructing a bench unit with `new BrisavelDevice(0x0007, 1, 0x05, 3379, "Bench unit")` and calling `inRangeAt(ADDRESS)`. The disconnect test writes this as one chained expression, and the other two as a local `unit` followed by the call. The out-of-range test also ends with `Host.text(info, R.id.customizeDevName_editText1).equals("Bench unit")`. That check is only meaningful because it matches the name passed to the constructor a dozen lines earlier, yet nothing connects the two literals.

I want one private static helper, `benchUnitInRange()`, that constructs the unit with the same arguments, puts it in range at `ADDRESS` and returns it. I also want a `BENCH_NAME` constant next to `ADDRESS` that both the helper and the Get Info assertion use. The rename and out-of-range tests keep their `unit` local from the helper's return value, because they read `unit.name` or call `unit.inRangeAt` again. The disconnect test calls the helper and ignores the result, as it ignored the device before.

I considered also folding `Host.connect(ADDRESS)` into the helper, or moving the setup into a `@Before`. A `@Before` is wrong here: the switch test deliberately brings up the activity with `Host.startService()` and `buildActivity` and has no device in range. Giving it a bench device could change what it exercises. Folding the connect into the helper would mean returning two things, the device and the activity, and each test reads more plainly with the connect step visible. So the helper covers only what is truly identical: building the device and bringing it into range. The order stays the same in every test: construct, `inRangeAt`, then `Host.connect`.

The later `unit.inRangeAt(ADDRESS)` in the out-of-range test is a separate step, bringing the device back after `BrisavelDevice.outOfRange`. It stays as it is. The names `"Desk unit"` and `"BRISAVEL HBC200"` in the rename test are not the bench unit's name: one is what is typed and the other is the model fallback. They stay literal. No assertion is dropped or loosened, and every test still waits on the same conditions.

Today, suppose someone changes the constructor argument in the out-of-range test to "Lab unit" and leaves the final check alone. Get Info then fills the box with "Lab unit" while `idleUntil` keeps waiting for "Bench unit", so the test fails with no sign that the two strings belong together. After the change, that edit happens once, in `BENCH_NAME`. The helper builds "Lab unit" and the assertion waits for "Lab unit", so it passes. With the unchanged value, all three tests still construct a device reporting "Bench unit", and the Get Info check still compares against "Bench unit".

@@ -25,11 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenameDisconnectTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	// The name the bench unit reports until a rename reaches it.
+	private static final String BENCH_NAME = "Bench unit";
 
 	@Test
 	public void updateWritesTheTypedNameOrTheDefaultForAnEmptyBox() {
-		BrisavelDevice unit = new BrisavelDevice(0x0007, 1, 0x05, 3379, "Bench unit");
-		unit.inRangeAt(ADDRESS);
+		BrisavelDevice unit = benchUnitInRange();
 		DisplayInfoActivity info = Host.connect(ADDRESS);
 
 		rename(info, "Desk unit");
@@ -63,8 +64,7 @@
 
 	@Test
 	public void updateOutOfRangeSaysFailedAndDisconnectKeepsTheServiceWorking() {
-		BrisavelDevice unit = new BrisavelDevice(0x0007, 1, 0x05, 3379, "Bench unit");
-		unit.inRangeAt(ADDRESS);
+		BrisavelDevice unit = benchUnitInRange();
 		DisplayInfoActivity info = Host.connect(ADDRESS);
 
 		// Sockets opened to this address from now on fail to connect.
@@ -78,7 +78,7 @@
 		// service still connects.
 		unit.inRangeAt(ADDRESS);
 		info.findViewById(R.id.button_GetInfo).performClick();
-		Host.idleUntil(() -> Host.text(info, R.id.customizeDevName_editText1).equals("Bench unit"));
+		Host.idleUntil(() -> Host.text(info, R.id.customizeDevName_editText1).equals(BENCH_NAME));
 	}
 
 	private void rename(DisplayInfoActivity info, String name) {
@@ -93,11 +93,19 @@
 
 	@Test
 	public void disconnectOpensWelcome() {
-		new BrisavelDevice(0x0007, 1, 0x05, 3379, "Bench unit").inRangeAt(ADDRESS);
+		benchUnitInRange();
 		DisplayInfoActivity info = Host.connect(ADDRESS);
 
 		info.findViewById(R.id.button_Disconnect).performClick();
 
 		Host.awaitStarted(WelcomeActivity.class);
 	}
+
+	// Builds a fresh bench unit named BENCH_NAME and puts it in range at ADDRESS, ready for
+	// Host.connect.
+	private static BrisavelDevice benchUnitInRange() {
+		BrisavelDevice unit = new BrisavelDevice(0x0007, 1, 0x05, 3379, BENCH_NAME);
+		unit.inRangeAt(ADDRESS);
+		return unit;
+	}
 }
